When two queued downloads target the same path, the second can be handled while the first is still running. If the first has already created the file, the second is told its download succeeded although the file may be only partly written. If it has not, both end up writing to the same place. A queued download whose path is being written should wait until that download finishes. Other queued downloads should still start in the meantime, up to the existing limit of two. Callers must be able to trust a success report.

The loop decides whether to wait from two facts only: whether the pending queue is empty and whether two or more tasks are active. If neither holds, it polls the head of the queue and builds a File from task.path. An existing file counts as success, so the listener gets onDownload(0, null) and the task never becomes active. Nothing there asks whether the path belongs to a download that is still in progress.

That gap makes file.exists() ambiguous. The file may be there because an earlier download completed, or because a running one has just created it. Suppose task A for /p/a.jpg is active and task B for the same path is next. One slot is free, so B is polled. If A's thread has already created the file, B's listener hears success at once, perhaps with only the first bytes on disk. If the file is not there yet, B goes on to become a second download to /p/a.jpg. This assumes DownloadFileThread writes straight to the target path, which it probably does; even with a temporary file, the second case would still duplicate the work and race on the result.

There is a second cost when both tasks share a URL as well. DownloadWorkerCallback looks up its task through takeActiveTask and peekActiveTask using the URL and path, so two active tasks with equal values cannot be told apart. Keeping paths unique among active tasks removes that ambiguity too.

The check belongs where a task is chosen, before it leaves the queue. Polling B and putting it back would change its position, and with nothing else pending the loop would spin. Peeking at the head and waiting if its path is busy would be simpler, but B would then keep an unrelated task C out of a free slot. So I scan the pending tasks in order with an iterator, remove the first one whose path is free, and leave the rest in place. Dropping B as a duplicate is not an option, because its listener still expects an answer.

With A active, and B for /p/a.jpg and C for /p/c.jpg pending, the present condition is false, since the queue is not empty and the active count is 1, so B is polled and either reported early or started alongside A. With takeStartableTask, B is skipped and C is returned. Once A finishes, B becomes eligible on a later pass. If A left its file behind, B still receives onDownload(0, null), but now after A is done; if there is no file, B gets its own download.

Waiting stays correct because a held task can only be released by a finishing download, and that is when DownloadWorkerCallback calls notifyAll. It has to take the task out of the active set before notifying, and its calls appear to be in that order. A null result covers all three reasons to wait: both slots taken, an empty queue, or only busy paths. The old null check after poll, which went straight back round the loop, therefore has no job left. The scan happens inside the existing synchronized block, so it relies on the same lock as the rest of the loop.

I compare File objects rather than raw strings because the loop already turns task.path into a File, and File drops differences such as a doubled slash. It does not resolve symbolic links or "..", which seems acceptable here. Several pending tasks for one path keep their relative order, since all of them are skipped while the path is busy. The scan does assume the pending collection iterates in the order poll would use; that is probably so for a plain queue, but it should be checked in DownloadMgr.

A test should hold A open after its file has been created, queue B for the same path and C for another, and assert that C starts while B's listener stays silent. After A completes, B's listener should be called exactly once. A second case should let A fail without leaving a file and check that B then downloads. What a failed download leaves on disk is a separate matter: a leftover partial file would still count as existing, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Background loop that moves tasks from DownloadMgr's pending queue into running
- * DownloadFileThreads, with at most two active at a time. All of its work happens while holding
+ * DownloadFileThreads, with at most two active at a time and never two for the same path. A task
+ * whose path is busy stays pending without holding up the others. All work happens while holding
  * DownloadMgr's lock. When nothing can start, it waits on that lock and is woken by notifyAll,
  * which DownloadWorkerCallback issues after each finished download. The loop exits once the
  * manager reports it stopped.
@@ -10,6 +11,7 @@
 import android.os.Process;
 
 import java.io.File;
+import java.util.Iterator;
 
 public class DownloadWorker implements Runnable {
     final DownloadMgr mgr;
@@ -20,6 +22,35 @@
 
     public DownloadWorker(DownloadMgr downloadmgr, DownloadWorker ignored) {
         this(downloadmgr);
+    }
+
+    // Removes and returns the first pending task that can start now, or null if there is none.
+    // The caller must hold DownloadMgr's lock.
+    private DownloadTask takeStartableTask() {
+        // at most two downloads run at the same time
+        if (DownloadMgr.getActiveTasks(mgr).size() >= 2) {
+            return null;
+        }
+        Iterator<DownloadTask> pending = DownloadMgr.getPendingTasks(mgr).iterator();
+        while (pending.hasNext()) {
+            DownloadTask task = pending.next();
+            if (!isPathBusy(task.path)) {
+                pending.remove();
+                return task;
+            }
+        }
+        return null;
+    }
+
+    // True while an active task is downloading to the given path.
+    private boolean isPathBusy(String path) {
+        File target = new File(path);
+        for (DownloadTask active : DownloadMgr.getActiveTasks(mgr)) {
+            if (target.equals(new File(active.path))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,9 +66,9 @@
                     return;
                 }
 
-                // at most two downloads run at the same time
-                if (DownloadMgr.getPendingTasks(mgr).isEmpty()
-                        || DownloadMgr.getActiveTasks(mgr).size() >= 2) {
+                // null if both slots are taken, nothing is pending, or all pending paths are busy
+                DownloadTask task = takeStartableTask();
+                if (task == null) {
                     try {
                         DownloadMgr.getLock(mgr).wait();
                     } catch (InterruptedException e) {
@@ -47,14 +78,10 @@
                     continue;
                 }
 
-                DownloadTask task = DownloadMgr.getPendingTasks(mgr).poll();
-                if (task == null) {
-                    continue;
-                }
-
                 File file = new File(task.path);
                 // An existing target file is reported as success with no bitmap, and the task
-                // never enters the active set.
+                // never enters the active set. No other active task has this path, because
+                // takeStartableTask skips busy ones.
                 if (file.exists()) {
                     task.listener.onDownload(0, null);
                     continue;
